The single editor's frame-strip tests check only two of the fifteen cells, and the highlight check looks at just the tapped cell and the one tapped before it. A cell wired to the wrong frame, or an old highlight left on some other cell, would go unnoticed. Nothing checks either that choosing a frame leaves the photo alone: a picked photo should stay loaded, at the same size and colour, with its pan kept. The tests should cover every cell, the highlight across the whole strip, the frame kept for the next editor, and the photo surviving a frame change.

The frame test today taps cell 2 and then cell 6 of `frame_layout`. It checks that `photo_frame` gets `fs_3` and then `fs_7` as its background. It checks that the tapped cell carries `selected_image`, and after the second tap that cell 2's background is null again. The comment above those taps says that child index i sets frame fs_(i + 1), but only i = 2 and i = 6 are ever tried. A swapped pair in the last few cells, say 13 and 14 giving each other's frame, would pass.

The highlight check has the same gap. It only looks at the tapped cell and at the one cell tapped just before it. The editor probably highlights the opening frame's cell when it builds the strip, since cell 0 opens on `fs_1`. If tapping elsewhere failed to clear that first highlight, two cells would glow and both current checks would still pass: cell 2 holds `selected_image`, and after tapping 6 cell 2 is null, while cell 0 is never read.

I want a check that covers the whole strip: the named cell carries `selected_image` and every other child has a null background. The null part rests on what the test already asserts for cell 2 after the second tap, so unselected cells have no background of their own. I put this in a static helper next to `resId` and use it in place of the two `selected_image` asserts in the existing test. It is strictly stronger, because it still checks the tapped cell and also checks the rest. I keep the explicit `assertNull` on cell 2 and its comment, since they state the point in the terms of that test. The message names the cell that is still lit, which makes a failure easy to read across fifteen children.

To reach every cell I need `fs_1` to `fs_15` from a loop index, and the `R.drawable` fields cannot be indexed. I could write out fifteen constants in an array, but the strip already promises the naming rule fs_(i + 1). So I look the drawable up by name through the editor's resources with `getIdentifier`. That helper asserts the id is not 0, so a strip with more cells than frames fails with a clear message and not in some odd way inside `resId`. It has to read `ed`, so it is an instance method, not static.

The new test walks the strip from the last cell down to cell 0. Going backwards means the first tap, on cell 14, moves the highlight away from cell 0, which the editor probably lit at start, and from then on each tap moves it off a cell already tapped. After each tap it checks the frame and calls the whole-strip helper. For i = 14 the frame must be `frameRes(15)`, the id of `fs_15`. Today nothing asks that question at all. The existing test shows that an editor built again through `Robolectric.buildActivity` opens on the last chosen frame. Since the walk ends on cell 0, I then tap the last cell and rebuild, expecting `fs_15`. That carries the persistence check to the far end of the strip, not only to `fs_7`.

The second gap is how the frame and the photo interact. The gallery test shows that an 800x400 red JPEG is shown as 500x250 in MATRIX scale type, and that a drag from (10, 10) to (40, 30) pans it. But the frame is only ever changed with no photo loaded. A frame tap that reloaded the view, reset the image matrix, or disabled the photo would break real use, and no test would notice. So a new test right after the gallery test picks the same JPEG, pans it with that same drag, copies the image matrix, and taps cell 4. It then checks that the frame is `fs_5`, that the bitmap is still 500x250 and red at (250, 125) within the JPEG tolerance, that the matrix equals the copy, and that the view is still enabled in MATRIX scale type. Comparing the whole matrix is simpler than reading back `MTRANS_X` and `MTRANS_Y`, and it also catches a change of scale.

On edge cases: the loop takes its bounds from `strip.getChildCount()`, which the existing test already pins at 15, and `open` waits for the strip before any test runs, so the children are there. For the rebuilt editor, the new test reads only `photo_frame`'s background, just as the existing test does, so it does not depend on the rebuilt strip having finished. In the photo test the frame tap comes after `pickFromGallery`, whose chooser answer is handled before the tap, so the two do not race.

Nothing outside this test class changes. Everything used comes from the file already: `shown`, `pickFromGallery`, `drag`, `assertColor`, `resId`, `Robolectric.buildActivity`, `Matrix` and `Drawable`. The overloads of JUnit's `assertNull` and `assertTrue` that take a message come in through the static imports that are already there. No existing check is dropped or loosened.

The class comment says the helpers at the end wrap the repeated gestures. Once they also hold a strip-wide check, that is no longer the whole story, so I reword it to say they wrap gestures and checks, and that frames are looked up by their fs_n names.

@@ -4,7 +4,8 @@
  * runTasksInline runs before open so the editor's background tasks run at once, and camera and
  * storage are then granted for request code 2. The tests rely on these request codes: 0 camera, 1
  * storage, 2 both at start, 99 the gallery picker and 100 the camera capture. Helpers at the end
- * wrap the repeated gestures, and JPEG pixels are compared with a small tolerance.
+ * wrap the repeated gestures and checks, frames are looked up by their fs_n names, and JPEG pixels
+ * are compared with a small tolerance.
  */
 package com.sybetra.vale_frames;
 
@@ -129,15 +130,33 @@
 		assertEquals(15, strip.getChildCount());
 		strip.getChildAt(2).performClick();
 		assertEquals(R.drawable.fs_3, resId(frame.getBackground()));
-		assertEquals(R.drawable.selected_image, resId(strip.getChildAt(2).getBackground()));
+		assertOnlyHighlighted(strip, 2);
 		strip.getChildAt(6).performClick();
 		assertEquals(R.drawable.fs_7, resId(frame.getBackground()));
 		// Only one cell is highlighted at a time: the earlier cell's background is removed.
 		assertNull(strip.getChildAt(2).getBackground());
-		assertEquals(R.drawable.selected_image, resId(strip.getChildAt(6).getBackground()));
+		assertOnlyHighlighted(strip, 6);
 		// An editor created again, as after rotation, opens on that frame.
 		ed = Robolectric.buildActivity(SingleEditorActivity_Kesha.class).setup().get();
 		assertEquals(R.drawable.fs_7, resId(ed.findViewById(R.id.photo_frame).getBackground()));
+	}
+
+	@Test
+	public void everyFrameCellSetsItsOwnFrameAndAnEditorCreatedAgainKeepsIt() throws Exception {
+		View frame = ed.findViewById(R.id.photo_frame);
+		LinearLayout strip = ed.findViewById(R.id.frame_layout);
+		int last = strip.getChildCount() - 1;
+		// Walks the strip backwards, so that each tap moves the highlight off a cell tapped or lit
+		// before it.
+		for (int i = last; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			assertEquals(frameRes(i + 1), resId(frame.getBackground()));
+			assertOnlyHighlighted(strip, i);
+		}
+		// The walk ends on cell 0; tapping the last cell leaves its frame for the next editor.
+		strip.getChildAt(last).performClick();
+		ed = Robolectric.buildActivity(SingleEditorActivity_Kesha.class).setup().get();
+		assertEquals(frameRes(last + 1), resId(ed.findViewById(R.id.photo_frame).getBackground()));
 	}
 
 	@Test
@@ -166,6 +185,25 @@
 		// to the drag.
 		assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
 		assertEquals(20f, m[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void frameChangeLeavesTheLoadedPhotoAndItsPanAlone() throws Exception {
+		ImageView photo = ed.findViewById(R.id.image_photo);
+		pickFromGallery(jpeg("p.jpg", 800, 400, Color.rgb(200, 60, 30)));
+		drag(photo, 10, 10, 40, 30);
+		Matrix panned = new Matrix(photo.getImageMatrix());
+		LinearLayout strip = ed.findViewById(R.id.frame_layout);
+		strip.getChildAt(4).performClick();
+		assertEquals(R.drawable.fs_5, resId(ed.findViewById(R.id.photo_frame).getBackground()));
+		// The photo is neither reloaded nor reset: same size, same colour, same pan.
+		Bitmap b = shown(photo);
+		assertEquals(500, b.getWidth());
+		assertEquals(250, b.getHeight());
+		assertColor(Color.rgb(200, 60, 30), b.getPixel(250, 125));
+		assertEquals(panned, photo.getImageMatrix());
+		assertTrue(photo.isEnabled());
+		assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
 	}
 
 	@Test
@@ -413,6 +451,26 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The drawable fs_n, looked up by name so that a loop can reach every frame. */
+	private int frameRes(int n) {
+		int id = ed.getResources().getIdentifier("fs_" + n, "drawable", ed.getPackageName());
+		// 0 would mean the strip has more cells than there are frames.
+		assertTrue("no drawable fs_" + n, id != 0);
+		return id;
+	}
+
+	/** The cell at index carries selected_image and every other cell has no background. */
+	private static void assertOnlyHighlighted(LinearLayout strip, int index) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			Drawable bg = strip.getChildAt(i).getBackground();
+			if (i == index) {
+				assertEquals(R.drawable.selected_image, resId(bg));
+			} else {
+				assertNull("cell " + i + " is still highlighted", bg);
+			}
+		}
+	}
+
 	private static int[] pixels(Bitmap b) {
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
